Notification rows do not keep bookmark state tied to the article they show. Every time a row is reused, another bookmark observer is registered and none is released until the activity goes away, so scrolling a long list piles up work. A reused row also keeps the previous article's icon until the bookmark lookup answers, and a save or removal that finishes late repaints whatever article the row shows by then. Each row should follow only its current article, show that article's last known state at once, and release its observer when it is recycled.

The bookmark section of the bind takes the article id, stores it as the tag of `ivBookMark`, asks `BookMarksRepository.getBookMarkedArticle` for a LiveData and calls `observe` on it with the activity as owner. Nothing keeps a reference to that LiveData or to the observer. The only thing that ends the observation is therefore the activity's own lifecycle, which lasts far longer than the time a row spends on one article.

The tag check in the observer hides part of this. When a value arrives for an article the row no longer shows, `return@observe` drops it, so the wrong icon is not painted from there. The observer is still registered, though, and its LiveData stays active as long as the activity is started. The repository probably backs this LiveData with a database query, in which case every write to the bookmark table makes each leftover LiveData run its query again, only for the observer to discard the result.

Take one row that is bound to article 101, then to 102, then to 103. Under the present lines three observers are registered, and the ones for 101 and 102 can only return early. If the user scrolls back to 101 on the same row, a fourth observer is added, and both observers for 101 now pass the tag check and do the same work twice. Under the new lines each bind removes the previous observer before registering its own, so the row has exactly one observer after each of the four binds.

The second gap is the time between the bind and the first emission. The bind makes `ivBookMark` visible but does not choose an image, so the recycled view keeps whatever drawable it had. If 101 is bookmarked and 102 is not, the row shows `ic_bm_selected` beside the title of 102 until the lookup answers. The article already carries `isBookMarked`, which the observer maintains, so the bind can paint from that flag straight away and let the LiveData correct it.

The third gap is in the two completions that run on the main thread after an insert or a delete. Both call `setImageResource` on the captured holder without looking at the tag. Suppose the user removes the bookmark of 101 and scrolls, and the row is rebound to 102, which is bookmarked. When the delete for 101 completes, the present line sets `ic_bookmark` on the row that shows 102. The flag on 102 is still true, so tapping what looks like an empty bookmark deletes it. With the new check the tag is 102, the completion names 101, and the icon is left alone.

These three problems have one cause: the code treats the holder as if it belonged to an article, when it only shows an article for a while. I want the holder to own that temporary link. It gets a method that starts observing a bookmark, one that stops, and one that paints the icon only when the given id matches the tag. The bind and the completions then use those methods, and the tag rule is written in one place.

The shortest fix for the observers would be calling `removeObservers` with the activity on the LiveData. I avoid it because it removes every observer that the activity has on that LiveData. If the repository ever returns the same instance for the same id, one row would silence another row that shows the same article. Removing the exact observer that the row registered is correct whether the instance is shared or new on each call.

To do that, the holder has to remember both the LiveData and the observer. Storing them as two fields would mean writing the LiveData's type argument into the holder, or using star projections and keeping the two fields in step. I store a single nullable lambda that removes the observer, built where both values are in scope. `observeBookmark` is generic over the value type because it only needs to know whether the value is null, and it passes that on as a Boolean.

Rebinding alone is not enough. A row that goes to the recycled pool may wait there for a long time, or never be bound again, and its last observer would stay registered. `onViewRecycled` is the adapter callback for that moment, so it ends the observation. Rows that RecyclerView keeps in its small view cache do not get this callback, and that is what I want, because they can return to the screen without a new bind and must still be up to date.

Order matters inside the bind. The tag has to be set before the first call to `showBookmark`, otherwise the method would compare against the previous article's id and ignore the call. In `observeBookmark` the removal lambda is stored before `observe` is called, so the registration can always be undone. LiveData may deliver a value synchronously during `observe`, and that is safe because the tag already holds the new id by then.

A pooled row keeps its tag, so a completion for that article may still change the icon of a view nobody sees. This is harmless, because the next bind sets a new tag and repaints from the flag. While a row is in the pool, its article's flag is also no longer refreshed by the observer. The flag may then be out of date for a moment at the next bind, and the first emission puts it right. That is still better than showing a different article's state.

The completions pass an explicit `true` or `false` to `showBookmark` instead of reading the flag. An earlier lookup result could have changed the flag while an insert was running, and the completion knows what it has just done. The call to `bookMarkOrUnBookMarkArticle` stays outside the check: the bookmark really was added or removed, so it has to be reported even if the row has moved on.

For callers nothing changes in how the adapter is built. `NotificationCenterActivity` constructs it, and the constructor keeps its parameters. The visible differences are that the icon is right from the first frame after a bind, as far as the flag knows, and that a late completion no longer touches another article's row. The nested `runCodeInTryCatch` around the bookmark section also stays, so a failure there is still handled separately from the rest of the bind.

A test should bind one holder to two articles in turn, with a LiveData per article that the test controls, and assert that the first has no observers after the second bind. After `onViewRecycled`, the second should have none either. Another should bind an article whose flag is true, emit nothing, and expect the selected icon, then emit null and expect the plain icon and a false flag. The last should hold back a delete, rebind the holder to a bookmarked article, release the delete, and check that the icon stays selected while the removal is still reported.

@@ -15,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.ixraro.Utilities
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -57,6 +59,41 @@
         val tvArticleCategory: TextView = view.findViewById(R.id.tvArticleCategory)
         val tvArticleTitle: TextView = view.findViewById(R.id.tvArticleTitle)
         val tvArticleTime: TextView = view.findViewById(R.id.tvArticleTime)
+
+        // Removes the observer this row has registered, or null while the row observes nothing.
+        private var removeBookmarkObserver: (() -> Unit)? = null
+
+        /**
+         * Reports to [onChanged] whether [bookmark] holds a stored bookmark, for its first value
+         * and for every later one. A row observes one article at a time, so this first ends the
+         * observation left by the previous bind.
+         */
+        fun <T> observeBookmark(bookmark: LiveData<T>, onChanged: (Boolean) -> Unit) {
+            stopObservingBookmark()
+            // A null emission means the article has no stored bookmark.
+            val observer = Observer<T> { result -> onChanged(result != null) }
+            removeBookmarkObserver = { bookmark.removeObserver(observer) }
+            bookmark.observe(activity!!, observer)
+        }
+
+        /**
+         * Ends the current bookmark observation. Does nothing when the row observes no article.
+         */
+        fun stopObservingBookmark() {
+            removeBookmarkObserver?.invoke()
+            removeBookmarkObserver = null
+        }
+
+        /**
+         * Paints the bookmark icon for the article with [articleId]. The call is ignored when the
+         * row has since been bound to another article, so late results cannot repaint it.
+         */
+        fun showBookmark(articleId: Any?, isBookMarked: Boolean) {
+            if (ivBookMark.tag != articleId) return
+            ivBookMark.setImageResource(
+                if (isBookMarked) R.drawable.ic_bm_selected else R.drawable.ic_bookmark
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -114,33 +151,28 @@
              R.drawable.suvarna_place_holder, R.drawable.suvarna_place_holder,"_120x90xt.")
         //BookMarking
         runCodeInTryCatch{
-        // Each bind adds a new observer on the recycled row; the row's tag holds the bound
-        // article id, so only the observer for the current article updates the icon.
+        // The row's tag holds the bound article id. It is set before the icon is painted, because
+        // showBookmark ignores calls made for any other article.
         val id = article.id
         notificationViewHolder.ivBookMark.setVisibility(View.VISIBLE)
         notificationViewHolder.ivBookMark.tag = id
-        // The repository LiveData is keyed by article id. A null emission means the article has no
-        // stored bookmark.
+        // The last known state is shown at once, so a recycled row does not keep the previous
+        // article's icon while the lookup below is running.
+        notificationViewHolder.showBookmark(id, article.isBookMarked)
+        // The repository LiveData is keyed by article id.
         val articleLiveData =
             BookMarksRepository.getBookMarkedArticle(
                 activity,
                 id
             )
 
-            articleLiveData.observe(
-            activity!!,
-            { result ->
-                    if (notificationViewHolder.ivBookMark.tag != id) return@observe
-                    // Besides setting the icon, this records the state on the article. The click
-                    // handler reads that flag to choose between insert and delete.
-                    if (result == null) {
-                        article.isBookMarked = false
-                        notificationViewHolder.ivBookMark.setImageResource(R.drawable.ic_bookmark)
-                    } else {
-                        article.isBookMarked = true
-                        notificationViewHolder.ivBookMark.setImageResource(R.drawable.ic_bm_selected)
-                    }
-                })
+            // This replaces the observer from the row's previous bind. Besides setting the icon, it
+            // records the state on the article. The click handler reads that flag to choose between
+            // insert and delete.
+            notificationViewHolder.observeBookmark(articleLiveData) { isBookMarked ->
+                article.isBookMarked = isBookMarked
+                notificationViewHolder.showBookmark(id, isBookMarked)
+            }
         }
         // Each bind replaces the listener, so it always captures the article and holder from the
         // latest bind of this row.
@@ -183,8 +215,9 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
                                 // This runs on the main thread after the insert completes. It sets
-                                // the icon again and reports the bookmark with true.
-                                notificationViewHolder.ivBookMark.setImageResource(R.drawable.ic_bm_selected)
+                                // the icon again if the row still shows this article, and reports
+                                // the bookmark with true in any case.
+                                notificationViewHolder.showBookmark(articleId, true)
                                 bookMarkOrUnBookMarkArticle(
                                     activity,
                                     bookmarkEntity,
@@ -214,7 +247,8 @@
                                     screenName,
                                     false
                                 )
-                                notificationViewHolder.ivBookMark.setImageResource(R.drawable.ic_bookmark)
+                                // The row may show another article by now, whose icon must stay.
+                                notificationViewHolder.showBookmark(articleId, false)
                             }
                     }
             } catch (e: Exception) {
@@ -230,6 +264,13 @@
             notificationViewHolder.llLayout
         )
 
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A row in the recycled pool shows no article, so it must not keep a bookmark observer
+        // alive until its next bind, which may never come.
+        (holder as NotificationViewHolder).stopObservingBookmark()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
